An empty bundle does not always behave as empty. If it is offered something too heavy for it, such as another bundle that is already full, it refuses, yet it is left marked as if it had contents. Using it afterwards reports success and counts towards the use statistic, although nothing comes out. Merely trying to take an item from a bundle with no data also gives it data. A refused or fruitless attempt should leave the bundle untouched, and using a bundle that holds nothing should fail, including bundles already saved in that state. The saved layout of stored items must stay as it is.

The trouble starts in the order of work inside addItem. It calls getOrCreateTag on the bundle and puts a fresh ListTag under ITEMS_KEY when the key is missing, and only after that does it compute n3, the number of units that fit. When n3 is 0 it returns 0, but the tag and the empty list are already on the stack. The caller hears that nothing was stored, while the bundle itself has changed.

That leftover matters because unloadAll decides whether there is something to unload by asking only whether the key is present. An empty list passes that test. The loop over the list runs zero times, the key is removed, and true comes back. In onItemUse a true result adds the ITEM_USED stat and returns the success result, so the player gets credit for emptying a bundle that never held anything.

The case is reachable with ordinary items. The class comment says a nested bundle weighs 4 plus its inner weight, so a bundle holding the full 64 weighs 68. Offer it to a bundle with no tag: the content weight is 0, the item count is 1, and the fit is (64 - 0) / 68, which is 0 in integer division. At present the receiving stack ends up with a tag containing an empty "Items" list, and the next use takes the success path. Any inner weight of 61 or more does the same, since 4 + 61 is already 65.

With the new order, the same offer computes min(1, 0) = 0 and returns before anything is written. The receiving stack still has no tag, so a later use finds no entries, unloadAll returns false, and onItemUse takes its other path without touching the stat. That is the whole visible repair for this example, and it comes from deciding first and writing second.

A second small write sits in removeFirstItem. It too begins with getOrCreateTag, so trying to pop an entry from a bundle without a tag gives it one before concluding that there is nothing to remove. This does not reach the false success, because no list is put there, but it is the same habit: a question about the contents changes the stack. I want to cure the habit rather than one instance of it.

The smallest alternative is to move the put below the n3 check and leave the rest alone. That stops new empty lists from appearing, but does nothing for bundles already saved with one. Those would still report one successful use each. Another option is to call removeTagKey on the refusal path, but then the code creates something only to tidy it away, and it would still leave the tag handling spread over four methods that each have their own idea of what empty means.

So I separate reading from writing. One helper, getEntries, returns the stored list and never creates a tag; for a stack without one it hands back a new empty ListTag. Another, storeEntries, is where a changed list goes back to the stack: a list with entries is put under the key, and an empty one causes the key to be dropped. getContents, removeFirstItem, addItem and unloadAll all start from getEntries, so they share one definition of an empty bundle, namely that the list has no entries.

The price of a read that never creates anything is that the returned list may not be attached to the stack. For a bundle receiving its first item, addTagAt then works on a loose list, and the item would be lost if nothing put that list back. This is why addItem has to call storeEntries after both the merge branch and the insert branch, just before returning n3. When the list was already attached, putting the same list under the same key changes nothing. I am relying on getList giving a usable empty list when the key is absent. The present getContents already streams such a result, but that it can also be added to still has to be checked against CompoundTag.

The fit calculation deserves a single home as well. The slot path computes (64 - weight) / occupancy to decide how many units to take, and addItem computes the same thing through n and n2 to decide how many to store. If those two ever disagreed, units could leave a slot without finding room in the bundle. I put the division in getFittingUnits, written with MAX_WEIGHT, and let both places call it. The arithmetic is the same, so the amounts are too.

An ordinary insert shows that. With weight 60 in the bundle and an item of occupancy 4, both forms give (64 - 60) / 4 = 1, so one unit is stored however many are offered. With weight 62 both give 0, and since such a bundle already has entries, the refusal changes nothing on the stack either before or after. Only refusals by a bundle without an "Items" key come out differently.

For unloadAll, the test becomes whether the list is empty. A bundle saved with an empty list therefore fails to unload from now on, where today it succeeds once and loses the key. I leave that stray key in place on the failing path, because a failed use should not alter the stack, and every reader treats the empty list as no contents. It goes away naturally: the next stored item fills the list, and taking the last item out drops the key. When there are entries, the rules stay put: drops happen only for a ServerSidePlayer, in list order, and the key is removed for any player.

The saved data keeps its shape. Entries still live as compounds in a list under "Items", with the newest at index 0, and popping the last one still removes the key. The bundle is registered as an item that stacks to 1, and a predicate elsewhere reads getFullnessFraction; the first is a fixed property and the second depends on the weight, which is the same sum over the same entries, so neither should notice. The comments need care, though: the one in onItemUse says unloadAll fails only when the key is missing, which stops being true.

A test should pin the refusal first: a bundle with no tag, offered a bundle of inner weight 64, stores 0, still has no tag, and then fails on use with no change to the stat. An inner weight of 60 belongs beside it as the boundary, because 4 + 60 is exactly 64, so it fits once and the later use succeeds. A stack prepared with an empty "Items" list should fail on use too, which covers data that already exists.

The other cases guard the new split between loose and attached lists. A first item stored in a bundle without a tag must be there when the stack is read again, which fails at once if storing back is forgotten. Storing a matching item twice should leave one entry at index 0 with the summed count. Popping the only entry should remove the key, and popping from a bundle that never had a tag should return nothing and leave it without one.

@@ -4,7 +4,10 @@
  * its max stack size, 64 for a beehive or nest holding bees, or 4 plus the inner weight for a
  * nested bundle. addItem puts each new or merged entry at index 0 and removeFirstItem pops index
  * 0, so the latest entry leaves first. Use empties everything through unloadAll, and the bar,
- * hover line and tooltip all read getContentWeight.
+ * hover line and tooltip all read getContentWeight. Reading goes through getEntries, which never
+ * changes the stack, and a changed list goes back through storeEntries, which drops the key rather
+ * than keep an empty list. A bundle is empty when it has no entries, whether or not the key is
+ * there.
  */
 package com.prisavo.client;
 
@@ -31,13 +34,29 @@
         return BundleItem.getContentWeight(stack) > 0;
     }
 
-    private static Stream<ItemStack> getContents(ItemStack stack) {
+    /**
+     * Returns the stored entries, or an empty list when there are none. Never gives the stack a tag
+     * or a key, so the list may be detached from it; pass a changed list to storeEntries.
+     */
+    private static ListTag getEntries(ItemStack stack) {
         CompoundTag tag = stack.getTag();
         if (tag == null) {
-            return Stream.empty();
-        }
-        ListTag listTag = tag.getList("Items", 10);
-        return listTag.stream().map(itemTag -> ItemStack.fromTag((CompoundTag) itemTag));
+            return new ListTag();
+        }
+        return tag.getList(ITEMS_KEY, 10);
+    }
+
+    private static void storeEntries(ItemStack stack, ListTag entries) {
+        if (entries.isEmpty()) {
+            // Drops the key once the list empties rather than keeping an empty list.
+            stack.removeTagKey(ITEMS_KEY);
+        } else {
+            stack.getOrCreateTag().put(ITEMS_KEY, entries);
+        }
+    }
+
+    private static Stream<ItemStack> getContents(ItemStack stack) {
+        return BundleItem.getEntries(stack).stream().map(itemTag -> ItemStack.fromTag((CompoundTag) itemTag));
     }
 
     @Override
@@ -72,7 +91,7 @@
         } else if (itemStack.getItem().canBeDepleted()) {
             // Units that still fit: with weight 40 and an item whose max stack is 16 (occupancy
             // 4), (64 - 40) / 4 = 6, so at most 6 are taken from the slot.
-            int n = (64 - BundleItem.getContentWeight(stack)) / BundleItem.getOccupancy(itemStack);
+            int n = BundleItem.getFittingUnits(stack, itemStack);
             BundleItem.addItem(stack, slot.safeTake(itemStack.getCount(), n, player));
         }
         return true;
@@ -81,7 +100,7 @@
     @Override
     public StepResult onItemUse(Level level, Player player, HandSlot hand) {
         ItemStack itemStack = player.getItemInHand(hand);
-        // unloadAll fails only when there is no "Items" key; the use stat is counted only on
+        // unloadAll fails when the bundle has no entries; the use stat is counted only on
         // success.
         if (BundleItem.unloadAll(itemStack, player)) {
             player.addStat(Stat.ITEM_USED.get(this));
@@ -96,23 +115,13 @@
     }
 
     private static Optional<ItemStack> removeFirstItem(ItemStack stack) {
-        // getOrCreateTag gives the stack a tag even when it had none, before finding there is
-        // nothing to remove.
-        CompoundTag tag = stack.getOrCreateTag();
-        if (!tag.contains(ITEMS_KEY)) {
-            return Optional.empty();
-        }
-        ListTag listTag = tag.getList(ITEMS_KEY, 10);
+        ListTag listTag = BundleItem.getEntries(stack);
         if (listTag.isEmpty()) {
             return Optional.empty();
         }
-        CompoundTag tag2 = listTag.getCompound(0);
-        ItemStack itemStack = ItemStack.fromTag(tag2);
+        ItemStack itemStack = ItemStack.fromTag(listTag.getCompound(0));
         listTag.remove(0);
-        if (listTag.isEmpty()) {
-            // Drops the key once the list empties rather than keeping an empty list.
-            stack.removeTagKey(ITEMS_KEY);
-        }
+        BundleItem.storeEntries(stack, listTag);
         return Optional.of(itemStack);
     }
 
@@ -124,19 +133,13 @@
         if (item.isEmpty6() || !item.getItem().canBeDepleted()) {
             return 0;
         }
-        CompoundTag tag = bundle.getOrCreateTag();
-        if (!tag.contains(ITEMS_KEY)) {
-            tag.put(ITEMS_KEY, new ListTag());
-        }
-        int n = BundleItem.getContentWeight(bundle);
-        int n2 = BundleItem.getOccupancy(item);
-        // Limited by both the source count and the free weight: weight 62 with occupancy 4 gives
-        // (64 - 62) / 4 = 0, so nothing is added; weight 60 gives 1.
-        int n3 = Math.min(item.getCount(), (64 - n) / n2);
+        // Limited by both the source count and the free weight. Settled before anything is
+        // written, so a refused item leaves the bundle exactly as it was.
+        int n3 = Math.min(item.getCount(), BundleItem.getFittingUnits(bundle, item));
         if (n3 == 0) {
             return 0;
         }
-        ListTag listTag = tag.getList(ITEMS_KEY, 10);
+        ListTag listTag = BundleItem.getEntries(bundle);
         // A matching entry grows in place and moves to index 0. Otherwise a copy with count n3 is
         // inserted at index 0, leaving the caller's stack unchanged.
         Optional<CompoundTag> optional = BundleItem.findMatchingStack(item, listTag);
@@ -154,24 +157,30 @@
             itemStack.save(compoundTag2);
             listTag.addTagAt(0, compoundTag2);
         }
+        // The first entry of a bundle goes into a detached list, so it has to be stored back.
+        BundleItem.storeEntries(bundle, listTag);
         return n3;
     }
 
+    /**
+     * Returns how many units of item the free weight of the bundle allows, whatever the item's
+     * count is.
+     */
+    private static int getFittingUnits(ItemStack bundle, ItemStack item) {
+        // Weight 62 with occupancy 4 gives (64 - 62) / 4 = 0; weight 60 gives 1. A full bundle
+        // has occupancy 68, so even an empty bundle gives 64 / 68 = 0 for it.
+        return (MAX_WEIGHT - BundleItem.getContentWeight(bundle)) / BundleItem.getOccupancy(item);
+    }
+
     private static boolean unloadAll(ItemStack stack, Player player) {
-        CompoundTag tag = stack.getOrCreateTag();
-        if (!tag.contains(ITEMS_KEY)) {
+        // Looks at the entries and not at the key, since a saved bundle may carry an empty list.
+        if (BundleItem.getEntries(stack).isEmpty()) {
             return false;
         }
         // Items are dropped only for a ServerSidePlayer; for any other player the list is still
         // removed and true returned.
         if (player instanceof ServerSidePlayer) {
-            ListTag listTag = tag.getList(ITEMS_KEY, 10);
-            int n = 0;
-            while (n < listTag.size()) {
-                ItemStack itemStack = ItemStack.fromTag(listTag.getCompound(n));
-                player.dropItemStack(itemStack, true);
-                ++n;
-            }
+            BundleItem.getContents(stack).forEach(it -> player.dropItemStack(it, true));
         }
         stack.removeTagKey(ITEMS_KEY);
         return true;
